The coin task bean cannot fully take part in the usual bean round trip. Every other field has a setter, but `coin` and `statistic` have neither getter nor setter. The statistic type is also a non-static inner class, so it cannot be created without an enclosing task.

A setter-based JSON layer, or code building a task by hand, therefore leaves the coin amount at 0 and the statistic at null. The message then reads "+0", and the progress text throws.

Both values should be readable and settable like the rest, and the statistic type should be constructible on its own.

The bean holds ten fields. Eight of them follow one pattern: a private field with a public getter, and a public setter for everything except `coin` and `statistic`. Those two sit outside the pattern. `coin` is only read inside `getMsg`, which joins the introduction, a plus sign, the coin field and the configured coin name. `statistic` is only read inside `getProgressStr`, which dereferences it without a check.

Nothing in the class ever assigns either field. The only way they can hold a value is for something outside to write straight into the private fields by reflection.

That is the first weakness. The consistent presence of setters for every other field strongly suggests the response beans are populated through their accessors. That is probably true of the JSON layer behind `BaseBean`, which I still have to confirm. If so, `coin` stays at its default 0 and `statistic` stays null for every task that comes back from the server.

The effect shows in the derived strings. For a task with introduction "Read", a server coin value of 5 and a configured coin name "Coins", `getMsg` today yields "Read+0Coins" under setter-based population. With the field settable it yields "Read+5Coins". For a task whose statistic carries periodicalCount 2 and periodTimes 7, `getProgressStr` today throws a NullPointerException. Once the statistic can be set, it yields "进度2/7". The task adapter calls `getProgressStr` for each row, so the current state breaks the list rather than just showing a wrong number.

The second weakness is the nested type. `TaskStatisticBean` is declared as a non-static inner class, and its comment says exactly that: each instance is tied to an enclosing TaskBean. An inner class has no true no-argument constructor; its constructor implicitly takes the outer instance. A deserializer that builds objects through a default constructor probably cannot create it at all, or does so only through special handling. Code outside the bean can only write `task.new TaskStatisticBean()`, which is awkward for tests and for building a task locally.

The statistic does not use anything from the enclosing task. It only holds two ints with their accessors. So the tie to an outer instance buys nothing and only gets in the way.

I want to make the nested type a static nested class, keeping its name and members. Any existing `TaskBean.TaskStatisticBean` type reference keeps compiling. `new TaskBean.TaskStatisticBean()` becomes legal, and deserializers get the plain no-argument constructor they expect. The only code that would stop compiling is an explicit `outer.new TaskStatisticBean()`. I know of no caller that does that, and I still need to check for one before finishing.

For the fields, I'll add `getCoin`/`setCoin` and `getStatistic`/`setStatistic`, placed in the same alphabetical order the file already uses for getters and for setters. They sit between `getCheckInData` and `getDesc`, between `getRewardCoins` and `getStatus`, and likewise for the setters.

I considered the alternative the code hints at: dropping `coin` and having `getMsg` use `rewardCoins`, which already has accessors. That would change the message for any task where the two values differ. The comment on `getMsg` states that the coin field is used on purpose, not `rewardCoins`. So I keep both fields and only make `coin` reachable.

I also considered softening `getProgressStr` so a null statistic yields some placeholder. That would change a documented outcome: the comment says a null statistic throws. It would also hide the real cause, which is that the statistic never gets filled. So `getProgressStr` and its comment stay as they are. A task with no statistic at all still throws, exactly as today.

The new accessors get short doc comments in the file's style. The coin comment says it is the amount `getMsg` shows. The statistic comment says it backs `getProgressStr` and may be null when none was given. Two existing comments become stale and must change. One is the inner-class comment, which would otherwise still claim a tie to an enclosing instance. The other is the class header, which I'll extend to say the statistic is static nested and that every field is reachable through accessors.

Nothing about the wire format changes. Field names stay `coin` and `statistic`, so a server payload or stored JSON maps the same way. Accessor-based mapping now reaches these two keys where before it probably could not. Existing callers keep compiling: `isDone`, `getLink`, `getCheckInData`, `getName`, `getRewardCoins`, `getButtonName` and `getProgressStr` are untouched.

A test should pin down a few cases:
- A task built by hand with `setIntroduction("Read")` and `setCoin(5)` gives "Read+5" followed by the configured coin name from `getMsg`.
- A statistic made with `new TaskBean.TaskStatisticBean()` and given count 2 and times 7, set on a task, gives "进度2/7".
- `getStatistic` returns the same instance that was set.
- A fresh task still reports `getCoin()` as 0 and `getStatistic()` as null.
- If feasible, deserializing a sample payload with `coin` and `statistic` keys through the app's JSON layer should round-trip both values.

@@ -1,6 +1,7 @@
 /*
  * Holds one task from the coin feature: its texts, link, check-in data, status and coin amounts,
- * plus a nested statistic that gives progress. Derived getters turn these into display strings.
+ * plus a static nested statistic that gives progress. Every field can be read and written through
+ * its accessors. Derived getters turn these into display strings.
  * getMsg reads the coin name from ConfigManager each time it is called.
  */
 package com.renvemex.neo.common.Bean;
@@ -29,6 +30,13 @@
 
     public CheckInListBean getCheckInData() {
         return checkInData;
+    }
+
+    /**
+     * The coin amount that getMsg shows; separate from rewardCoins.
+     */
+    public int getCoin() {
+        return coin;
     }
 
     public String getDesc() {
@@ -70,6 +78,13 @@
         return rewardCoins;
     }
 
+    /**
+     * The progress data behind getProgressStr; null when none was given.
+     */
+    public TaskStatisticBean getStatistic() {
+        return statistic;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -87,6 +102,10 @@
 
     public void setCheckInData(CheckInListBean checkInData) {
         this.checkInData = checkInData;
+    }
+
+    public void setCoin(int coin) {
+        this.coin = coin;
     }
 
     public void setDesc(String desc) {
@@ -109,14 +128,19 @@
         this.rewardCoins = rewardCoins;
     }
 
+    public void setStatistic(TaskStatisticBean statistic) {
+        this.statistic = statistic;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing TaskBean.
+     * A static nested class, so instances can be created on their own without an enclosing
+     * TaskBean, as a deserializer or a caller building a TaskBean by hand needs to.
      */
-    public class TaskStatisticBean extends BaseBean {
+    public static class TaskStatisticBean extends BaseBean {
         private int periodTimes;
         private int periodicalCount;
 
